A file the user picks for a message takes time to prepare. If they press send in that time, the message goes out without the file and nothing tells them. The limit of three attachments also ignores files still being prepared, so a fourth can get in, and after that the limit no longer applies.

Sending should wait until every picked file is ready and then include them all, showing the loading state meanwhile. If a file fails, the message should not go out and the form should return. Pressing send again while waiting should send one message, with the latest values. Files in preparation should count towards the limit.

The gap sits between two independent pieces of work. handleAttachmentSelected launches a coroutine that builds the attachment on ioContext and only then switches to uiContext to put it in the form. sendMessage launches its own coroutine and passes form.attachments.values.toList() to the use case. Nothing connects the two, so a send has no idea that a file is still on its way.

Take an empty attachment map and a user who picks log.txt and presses send at once. Under the present lines the use case receives an empty list if creation is still running, and the message leaves without the file. A moment later creation finishes, addAttachment stores log.txt and posts the form, which replaces the loading state or whatever state the send has produced by then. The user sees no failure at any point, which makes this worse than an error.

The limit has the same blind spot. hasMaxAttachments compares form.attachments.size with exactly 3. With a.png and b.png on the form and c.png being created, the size is 2, so the check says there is room and the picker opens again. If d.png is picked, the map ends at four entries. From then on 4 == 3 is false, so the picker keeps opening and the limit is gone for that form.

Both problems need one missing fact: how many picked files are not yet in the form. A plain count is enough. I raise it in handleAttachmentSelected before the coroutine starts, because raising it inside the coroutine leaves a gap in which a quick send still sees zero. I lower it in a finally block, so success, a known failure and an unexpected one all release it.

For the send itself I keep the action rather than suspend. If the count is above zero, sendMessage stores the SendMessage action and posts ViewState.Loading; otherwise it sends as it does now. The alternative is to collect the running jobs and join them inside the send coroutine. That works for one press, but two presses give two coroutines that both wake up and both send. With a single stored action, the second press simply replaces the first, so one message goes out with the newest values.

Each time a creation ends, the reducer checks whether a message is held and whether the count has reached zero, and only then sends it. With two files in progress, the first to finish lowers the count from 2 to 1 and nothing is sent; the second lowers it to 0 and the message goes out with both. The held action is cleared before the send starts, so it cannot go twice.

Failure needs a decision. When createAttachment throws AttachmentUploadException, the present code offers AttachmentFailed and does nothing more. If a message is held at that moment, sending it anyway repeats the very problem I want to remove. So the event is still offered, the held message is dropped and the form is posted in place of the loading state. The user can then pick again or send without the file, knowingly. When no message is held, the failure path offers only the event, as today.

Any other exception has to keep reaching ExceptionHandler. I catch it only to clear the held message and then rethrow it. Without that step a forgotten message could sit in the reducer and go out much later, when some unrelated attachment finishes. addAttachment runs inside the same try, so a failure there, such as a form that is not loaded yet, clears the held message too.

The count, the held action and the form should all be used from one context. The creation coroutine currently starts on ioContext and hops to uiContext for the form. I turn that round: it starts on uiContext and only createAttachment runs on ioContext. The bookkeeping then needs no locks, assuming reduce is called on the UI thread, which is probably so. One side effect is that AttachmentFailed is now offered from the UI context instead of the I/O one, which should suit the view at least as well.

For the same reason I read the attachment list on uiContext, just before switching to ioContext for the send. Today the read happens inside the ioContext block. Taking it on the UI side means the message carries what the form holds when sending starts. A form that is not loaded still fails inside the coroutine after Loading is posted, so that case keeps ending in ExceptionHandler.

addAttachment needs a small change as well. It always posts the form, which during a wait would swap the loading state for an editable form just before the message leaves. While a message is held it now stores the attachment and leaves the state alone. Nothing is lost, because the form is what gets posted after a validation failure, with the attachment in it. The send posts Loading again when it starts; that is a harmless repeat, and useful if some other action has reposted the form in the meantime.

The limit becomes form.attachments.size plus the count, compared with at least 3. In the earlier example that is 2 + 1, so the user gets the limit event instead of a picker. With nothing in progress and three or fewer attachments the answer is the same as before. There is one inexact case: attachments are keyed by file name, so a file in progress may turn out to replace an existing entry and take no new slot. The name is only known once the attachment is created, so for that short time I would rather count too many than too few.

Counting when the picker is requested seems enough, so I do not make addAttachment reject files. Refusing a file the user has already chosen needs a message of its own, and replacement by name has to keep working there. The constructor also stays as it is: the Koin factory passes six arguments to it and lets the two contexts default, and all the new state is private to the reducer.

Tests should control when createAttachment returns. The main one picks a file, sends, checks that the use case is not called and the state is Loading, then releases the creation and expects one send with that file in its list. Others should cover two files finishing one after the other, two sends during one wait giving a single call with the second action, an AttachmentUploadException that yields the event, the form and no send, and an unexpected exception followed by a successful pick that must not send anything. For the limit, two stored files plus one in progress should give ShowMaxAttachmentsReached.

@@ -4,7 +4,9 @@
  * attachments and missing-field state. Each edit copies it, stores the copy back and reposts the
  * whole form, so the form must be loaded before any action that reads it. Loading, sending and
  * attachment creation run in coroutines that do I/O on ioContext and touch the form on uiContext.
- * Failures those coroutines don't catch end in ExceptionHandler.
+ * Failures those coroutines don't catch end in ExceptionHandler. A message sent while attachments
+ * are still being created is held until they are all ready; an attachment that finishes during
+ * that wait is stored in the form without reposting it.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -77,6 +79,16 @@
   private lateinit var form: Form
 
   /**
+   * Number of selected files whose attachment is still being created, so not yet in [form].
+   */
+  private var pendingAttachments = 0
+
+  /**
+   * Message waiting for the pending attachments, or null when none is waiting.
+   */
+  private var heldMessage: SendMessage? = null
+
+  /**
    * Passed to the scope below so that any exception a launched coroutine does not catch is logged
    * and shown as an error state instead of being lost.
    */
@@ -215,17 +227,51 @@
   }
 
   /**
-   * Sends a message to the backend.
+   * Sends a message to the backend, or holds it while attachments are still being created.
    *
    * The @param action contains the details of the message, the form's attachments are sent with it.
    */
   private fun sendMessage(action: SendMessage) {
+    // Sending again while a message is held replaces it, so only the latest values go out.
+    if (pendingAttachments > 0) {
+      heldMessage = action
+      postViewState(ViewState.Loading)
+    } else {
+      deliverMessage(action)
+    }
+  }
+
+  /**
+   * Sends the held message, if there is one, once no attachment is being created any more.
+   */
+  private fun sendHeldMessage() {
+    val message = heldMessage
+    if (message == null || pendingAttachments > 0) return
+    heldMessage = null
+    deliverMessage(message)
+  }
+
+  /**
+   * Drops the held message, if there is one, and reposts the form in place of the loading state.
+   */
+  private fun cancelHeldMessage() {
+    if (heldMessage != null) {
+      heldMessage = null
+      postViewState(form)
+    }
+  }
+
+  /**
+   * Passes the message and the form's attachments to the backend and posts the outcome.
+   */
+  private fun deliverMessage(action: SendMessage) {
     // There is no try here: a failure in send ends in ExceptionHandler as ViewState.Error. It
     // reads form.attachments, so the form must already be loaded.
     scope.launch(context = uiContext) {
       postViewState(ViewState.Loading)
+      val attachments = form.attachments.values.toList()
       val newState = withContext(ioContext) {
-        sendMessageUseCase.send(action, form.attachments.values.toList())
+        sendMessageUseCase.send(action, attachments)
       }
 
       // A validation failure is folded into the form's missing fields and the form is reposted,
@@ -297,16 +343,27 @@
    * Creates an attachment from the selected file and adds it to the form.
    */
   private fun handleAttachmentSelected(uri: Uri) {
-    // The attachment is built on ioContext. Only AttachmentUploadException becomes an
-    // AttachmentFailed event; any other failure reaches ExceptionHandler.
-    scope.launch(context = ioContext) {
+    // Counted before the coroutine starts, so a send right after the selection already sees it.
+    pendingAttachments++
+    // Only the creation runs on ioContext; the form, the count and the held message stay on the
+    // UI context. Only AttachmentUploadException becomes an AttachmentFailed event; any other
+    // failure reaches ExceptionHandler.
+    scope.launch(context = uiContext) {
       try {
-        val attachment = attachmentHelper.createAttachment(uri)
-        // Switches to uiContext before changing the form, so form updates stay on the UI context.
-        withContext(uiContext) { addAttachment(attachment) }
+        val attachment = withContext(ioContext) { attachmentHelper.createAttachment(uri) }
+        addAttachment(attachment)
       } catch (throwable: AttachmentUploadException) {
         offerViewEvent(AttachmentFailed(throwable))
-      }
+        // The message must not go out without the file, so the user gets the form back.
+        cancelHeldMessage()
+      } catch (throwable: Throwable) {
+        // Cleared so that a later attachment doesn't send a message the user saw fail.
+        heldMessage = null
+        throw throwable
+      } finally {
+        pendingAttachments--
+      }
+      sendHeldMessage()
     }
   }
 
@@ -319,7 +376,10 @@
     val attachments = form.attachments.toMutableMap()
     attachments[attachment.fileName] = attachment
     form = form.copy(attachments = attachments)
-    postViewState(form)
+    // While a message is held, the loading state stays until the message is sent or dropped.
+    if (heldMessage == null) {
+      postViewState(form)
+    }
   }
 
   /**
@@ -350,8 +410,9 @@
 
   // At most 3 attachments can be added
   private fun hasMaxAttachments(): Boolean {
-    // Compares with exactly 3.
-    return form.attachments.size == 3
+    // Attachments still being created count too, even though one may turn out to replace an entry
+    // with the same file name.
+    return form.attachments.size + pendingAttachments >= 3
   }
 
   private fun updateCustomField(field: CustomField, value: CustomFieldValue) {
